A facet row always looks and behaves as if it can be opened. The root is made clickable and the arrow stays visible even when no open listener has been set. Such a row shows touch feedback and a "leads somewhere" arrow, yet tapping it does nothing. Setting or clearing the listener later also changes nothing on screen.

The row should reflect whether it can actually be opened. It should take clicks and focus and show its arrow only while a listener is set. It should update whenever the listener changes, and adapters and tests should be able to ask whether the row is currently openable.

Today the binding has three dirty bits. Bit 0x1 is the facet, 0x2 is the listener and 0x4 is full invalidation. executeBindings reacts to two masks. Mask 0x5 refreshes the title from the facet's name. Bit 0x4 alone calls setOnClickListener on the ConstraintLayout root with the ClickHandler. Nothing in executeBindings looks at bit 0x2. The comment in setFacetListener says so outright: the listener is only read when a click happens, so no view needs updating.

That reasoning holds for the click dispatch itself. onClick reads this.badge at click time, casts it to OpenListener and calls onOpen only when it is non-null. It does not hold for how the row presents itself. setOnClickListener marks the root clickable, so a row bound without a listener still gets pressed states and focus. Its arrow image, which sits at slot 2 of sViewsWithIds, stays visible. The user sees an affordance that leads nowhere, and a tap is silently dropped by the null check in onClick.

A concrete case shows it. A row is created and bound with a facet but no listener. The first executeBindings runs with dirty flags 0x5, since invalidateAll sets 4 and setVariable(55, …) ors in 1. The title is set, the root gets the click handler, the root is clickable and the arrow is shown. A tap runs onClick, facetListenerNull (really "not null") is false, and nothing happens. If setFacetListener is then called with a real listener, the flags become 0x2. In executeBindings, 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so nothing on screen changes. The row only starts working because onClick reads the field lazily. Clearing the listener again is just as invisible.

What I want is for the presence of a listener to drive three things together: whether the root is clickable, whether it is focusable, and whether the arrow is visible. I want that state recomputed whenever the listener changes and on full invalidation. That means a new mask of 0x6 (0x2 or 0x4) in executeBindings. Bit 0x2 finally gets a consumer, and the setFacetListener comment has to be rewritten because it becomes false.

Ordering inside executeBindings matters. setOnClickListener forces the view clickable as a side effect. On a full invalidation both the 0x4 block and the new 0x6 block run, so the clickability step must come after the listener is attached. Otherwise a row without a listener would end up clickable again. The existing blocks already run the 0x4 attachment before the title update, and I place the new block right after the attachment. I leave the click handler attached even when the row is not openable. With setClickable(false), touch and accessibility clicks do not reach performClick. That avoids churning the listener on and off, and the 0x4-only attachment stays exactly as it is.

The arrow needs a handle. The base constructor receives it as the first ImageView argument, but I do not want to depend on whatever the inherited field is called. The private constructor already holds bindings[2], so I keep my own private final ImageView field, assigned after the super call from the same array slot. The public constructor delegates through this(...), so the final field is assigned exactly once on every path.

For hiding the arrow I choose INVISIBLE over GONE. The title in a ConstraintLayout row is probably constrained against the arrow. GONE could collapse that constraint and shift or widen the title whenever the listener toggles, which looks like a layout jump in a list. INVISIBLE keeps the geometry stable and only removes the visual cue.

The remaining question is whether openability should also depend on the facet being non-null. The onClick comment says plainly that a null facet is still passed to onOpen, and I do not want to change what callers of onOpen receive. So the rule stays "a listener is set". The facet bit 0x1 is not part of the new mask, and a facet change alone still touches only the title.

I also track the last applied state in a private boolean and expose it through a small public query, isOpenable. Adapters can use it, for example to decide on dividers or accessibility hints, and tests can assert it without digging through view flags. It starts false and only becomes meaningful after a binding pass. That matches the rest of the binding, where nothing is applied until executeBindings runs. executeBindings and the query both run on the main thread in normal use, so the field needs no synchronisation. The dirtyFlags field keeps its own synchronized blocks untouched.

After the change, the same example goes like this. The first pass with flags 0x5 contains bit 0x4, so the new block runs with no listener. The root becomes non-clickable and non-focusable, the arrow is INVISIBLE and isOpenable returns false. setFacetListener with a real listener sets 0x2. The next pass sees 0x2 & 0x6 = 2, so the root becomes clickable and focusable, the arrow is VISIBLE and isOpenable is true. Passing null again flips everything back. A pass carrying only 0x1 still updates only the title.

Nothing callers rely on changes shape. The public constructor keeps its signature, so the mapper's call with a view and a binding component still compiles and returns the same type. setVariable still returns true for 55 and 56 and false otherwise. setFacetListener keeps its name and signature. The visible differences are the new clickability and arrow behaviour and the new query method, and the task names both.

Comments need care. The class header describes what executeBindings does per bit, so it must mention the 0x6 mask and the arrow. The setFacetListener comment is replaced. The existing 0x5 comment, which says a listener change alone skips the title, remains true. The comment on sViewsWithIds, which says only the arrow needs an id entry at slot 2, also stays correct.

A test should bind with a facet and no listener, execute pending bindings, and check three things: the root is neither clickable nor focusable, the arrow is INVISIBLE, and isOpenable is false. It should then set a listener, execute again, and assert the reverse. It should check that a subsequent invalidateAll without a listener keeps the root non-clickable after setOnClickListener runs, which pins down the ordering. Finally it should confirm that setting only the facet leaves clickability alone while updating the title.

@@ -4,6 +4,8 @@
  * field and the listener (id 56) in the inherited badge field, and both are cast back on use.
  * Dirty bits are 0x1 for the facet, 0x2 for the listener and 0x4 for full invalidation.
  * executeBindings refreshes the title on 0x1 or 0x4 and attaches the click handler only on 0x4.
+ * On 0x2 or 0x4 it also decides whether the row is openable: only while a listener is set does
+ * the root take clicks and focus and the arrow (slot 2) show; otherwise the arrow is invisible.
  */
 package app.databinding5;
 
@@ -37,6 +39,12 @@
     public final ClickHandler clickListener;
     public long dirtyFlags;
 
+    // The arrow from slot 2, kept here so its visibility can follow the listener.
+    @NonNull
+    private final ImageView arrowView;
+    // Whether the last binding pass left the row openable; false until executeBindings runs.
+    private boolean openable;
+
     public FacetItemBinding(
         @NonNull View view,
         @NonNull DataBindingComponent bindingComponent
@@ -56,6 +64,7 @@
         dirtyFlags = -1L;
         ((ConstraintLayout) container).setTag(null);
         title.setTag(null);
+        arrowView = (ImageView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         clickListener = new ClickHandler(this, 1);
 
@@ -87,8 +96,9 @@
     public final void setFacetListener(@Nullable OpenListener facetListener) {
         this.badge = facetListener;
         synchronized(this) {
-            // Bit 0x2 is in neither executeBindings mask: the listener is only read when a click
-            // happens, so no view needs updating.
+            // Bit 0x2 is in the 0x6 mask of executeBindings: whether a listener is present decides
+            // if the root is clickable and the arrow shown. The listener itself is still only read
+            // when a click happens.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(56);
@@ -130,10 +140,33 @@
         if ((dirtyFlagsLocal & 0x4L) != 0L) {
             ((ConstraintLayout) this.container).setOnClickListener(clickListener);
         }
+        // Mask 0x6 is a listener change (0x2) or full invalidation (0x4). It runs after the click
+        // handler is attached because setOnClickListener marks the root clickable again.
+        if ((dirtyFlagsLocal & 0x6L) != 0L) {
+            OpenListener facetListener = (OpenListener) this.badge;
+            applyOpenable(facetListener != null);
+        }
 
         if ((dirtyFlagsLocal & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.title, viewModelName);
         }
+    }
+
+    // Makes the row openable only while a listener is set: the root takes clicks and focus and
+    // the arrow is shown. Without a listener the root ignores touches and the arrow turns
+    // invisible, keeping its space so the title does not shift when the listener changes. The
+    // click handler stays attached; a non-clickable root simply never dispatches to it.
+    private void applyOpenable(boolean canOpen) {
+        ConstraintLayout root = (ConstraintLayout) this.container;
+        root.setClickable(canOpen);
+        root.setFocusable(canOpen);
+        arrowView.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        openable = canOpen;
+    }
+
+    // True when the last binding pass ran with a listener set, false otherwise or before any pass.
+    public final boolean isOpenable() {
+        return openable;
     }
 
     @Override
